When the refund form is refilled from an earlier record, the amount field does not show the amount the way a user would have typed it. A whole amount like 12 comes back as "12.0". A very small amount comes back in exponent notation such as "1.0E-4". A record holding a non-finite value shows "NaN" or "Infinity", and the yuan label is shown next to it. The restored amount should read as a plain decimal with no needless trailing ".0". A non-usable value should leave the field empty, the same way zero does today.

When the UI step runs, the amount is restored by a single ternary. If `refundRecord.wxorderMoney.floatValue()` equals `0.0f`, the field is set to an empty string. Otherwise it gets `String.valueOf(wxorderMoney)`. The same string then decides `yuanText`: empty hides it and anything else shows it. The comment above says 12.5 shows "12.5", and that case is fine. The trouble is every other case, because `String.valueOf` on a floating-point wrapper is a debugging representation, not an amount a person enters.

Three inputs show the gap. An amount of 12 becomes "12.0", which is not what the user typed. An amount of 0.0001 becomes "1.0E-4", an exponent string the amount field would almost certainly never accept from the keyboard. A NaN or infinite value, which a hand-edited or damaged JSON file can carry, becomes "NaN" or "Infinity". Because that string is not empty, `yuanText` is made visible next to it. The submit button's selected state is then computed by `validateForm(false)` over a field holding one of these strings, so how the form looks depends on a formatting accident.

I want the restored text to match what the user would have written. That means a plain decimal with no exponent, trailing zeros dropped, and the existing examples unchanged. Zero keeps producing an empty field, and non-finite values should be treated the same way, since there is no sensible amount to show.

The obvious tweak would be `String.format` with two decimals. That turns 12.5 into "12.50", which contradicts the behaviour the comment documents. It also rounds away anything finer than a cent, which is a change in value rather than in presentation. Parsing the float's own shortest decimal string into `BigDecimal`, then calling `stripTrailingZeros().toPlainString()`, keeps exactly the digits `Float.toString` already considers significant. It only drops the ".0" and expands the exponent. Going through the string rather than `new BigDecimal(double)` matters too. The double constructor would expose the binary expansion, so 12.35f would come out as a long tail of digits instead of "12.35".

The logic goes into a small static helper in this class. It is only about this form's amount field, so it needs no wider home. The helper returns "" for zero and for NaN or infinity, and the formatted decimal otherwise. It takes a `Number`, because the current code only relies on `floatValue()` and `String.valueOf` of the field. Accepting `Number` keeps the call valid whatever boxed type `wxorderMoney` is declared as, and the helper works from `floatValue()` just as the present comparison does. The ternary in the UI runnable collapses to a call to the helper. The `refundNumEdit.setText(amount)` and `yuanText` visibility lines keep reading the same `amount` variable, so the label rule stays "empty hides, non-empty shows". The comment above the amount needs rewording: it still covers zero and 12.5, and now also describes the whole-number and non-finite cases so it does not mislead. `BigDecimal` needs an import from `java.math`, which is part of the standard library.

Here are the values under both versions. For 12.0, today's code gives "12.0" with the label shown. The new code gives "12": `Float.toString` yields "12.0", stripping gives 12, and the plain string is "12", with the label shown. For 100 the stripped value is 1E+2 internally, but `toPlainString` renders "100", so large round amounts do not turn into exponents either. For 12.5 both versions give "12.5". For 0.0001, today gives "1.0E-4" and the new code gives "0.0001". For NaN, today gives "NaN" with the label visible, and the new code gives an empty field with the label hidden. Negative zero still compares equal to `0.0f` and stays empty, as before.

Nothing outside the amount field changes. The record is read and chosen exactly as now, with `pendingCount` from `FROM_TYPE`, the JSON file or the `WX_REFUND` extra, and the same early return on a null record. The other fields, the two posted picture loaders and the `submitButton` update keep their order. Nothing is written back to the saved JSON, so the stored format is untouched. The only other effect is that `validateForm(false)` now sees the cleaner string. It probably parses the amount, and "12" parses to the same value as "12.0".

A test of the helper should pin down the cases that matter. 0 and -0 give "". NaN, positive infinity and negative infinity give "". 12.0 gives "12", 12.5 gives "12.5", 12.35 gives "12.35", 100 gives "100", and 0.0001 gives "0.0001". A form-level check should confirm that `yuanText` is hidden for NaN and shown for 12.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.weltetec.moledetect.R;
 import com.prilaren.feedback.RefundFormActivity;
@@ -60,9 +62,10 @@
                 RefundDataLoader.this.activity.evidenceImageArea.post(new RefundOtherPicsLoader(RefundDataLoader.this.activity));
                 RefundDataLoader.this.activity.orderDetailsBar.post(new RefundDealPicsLoader(RefundDataLoader.this.activity));
                 RefundDataLoader.this.activity.orderNumEdit.setText(RefundDataLoader.this.activity.refundRecord.wxorderNum);
-                // An amount of 0 shows as an empty field and hides yuanText; for example, 12.5
-                // shows "12.5" and makes the label visible.
-                final String amount = (RefundDataLoader.this.activity.refundRecord.wxorderMoney.floatValue() == 0.0f) ? "" : String.valueOf(RefundDataLoader.this.activity.refundRecord.wxorderMoney);
+                // An amount of 0, or one that is not finite, shows as an empty field and hides
+                // yuanText; for example, 12.5 shows "12.5", 12.0 shows "12" and 0.0001 shows
+                // "0.0001", each making the label visible.
+                final String amount = formatAmount(RefundDataLoader.this.activity.refundRecord.wxorderMoney);
                 RefundDataLoader.this.activity.refundNumEdit.setText(amount);
                 RefundDataLoader.this.activity.yuanText.setVisibility(TextUtils.isEmpty(amount) ? View.GONE : View.VISIBLE);
                 RefundDataLoader.this.activity.vxNumEdit.setText(RefundDataLoader.this.activity.refundRecord.wxid);
@@ -72,4 +75,18 @@
             }
         });
     }
+
+    /**
+     * Turns a stored amount into the text the amount field would hold had the user typed it.
+     * Zero and values that are not finite give an empty string. Otherwise the shortest decimal
+     * form of the float is used, without trailing zeros and without exponent notation, so 12.0
+     * gives "12", 12.5 gives "12.5" and 0.0001 gives "0.0001".
+     */
+    private static String formatAmount(final Number money) {
+        final float value = money.floatValue();
+        if (value == 0.0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
